Reading a payment lookup response fails outright when the "status" or "id" value comes back as a JSON number or boolean instead of a string. The value is cast straight to a String, so a numeric id such as 12345 raises a ClassCastException. The whole response is then lost, even though the value itself is perfectly usable. Please make the response accept numbers and booleans for these two fields and keep them as their text form. Strings and missing keys must behave exactly as they do now. Any other kind of value should still be rejected the same way.

Today the JsonNode constructor reads "status" and "id" the same way. It takes the child's value and casts it with (String). The comment above the status read already spells out the consequence: anything other than a String or null throws ClassCastException. The nested outputs are parsed by their own classes, so these two scalar reads are the only places where this message insists on a particular Java type.

That is fragile for a response coming from a remote service. The reader evidently produces typed scalars: the JSON round-trip test expects a Long from getHttpStatusCode() inside the status output, so integer literals probably arrive as Long. An "id" sent as a bare number, or a "status" sent as true, therefore fails the cast. The state machine builds this response straight from the last received message and stores it on the transaction. One such value probably aborts that step instead of just giving an odd-looking id.

The fix is to read both children through a small private helper, readScalarAsString. A null value and a String value come back exactly as before. For null, the cast of null yields null, and I keep that path so nothing shifts for today's inputs. A Number or a Boolean comes back as value.toString(). Anything else falls through to the same (String) cast as before, so an unexpected type still fails with the same ClassCastException. The task asks only for numbers and booleans to be tolerated, not for a new error contract.

I considered widening the fields themselves, for example keeping the id as an Object or adding a parallel numeric field, so that toJsonNode could write a number back as a number. I decided against it. The getters return String, and callers such as the Ogone backend hold this response and read it through those getters. Changing field types would ripple out. Writing a Number back would also mean calling jsonAddChild with an argument type this class has never passed it, and I would rather not depend on an overload I haven't checked. Storing the text form keeps every accessor and setter unchanged. toJsonNode keeps its existing String path, and a converted value is simply emitted as a string.

The helper is an instance method rather than a static one. It calls jsonGetChild, which the constructor already calls without qualification. Using it the same way avoids assuming whether that inherited method is static. Calling a private method from the constructor is harmless here because it reads no fields.

Some edge cases. A missing key still never reaches the helper, because the jsonHasChild guards stay in place, so the field stays null and stays absent on output. An explicit JSON null is probably a null value and still yields null, which toJsonNode then skips as it does today. A decimal such as 12.5 most likely comes in as a Double and becomes "12.5". An integral value the reader happened to store as a Double would render as "12.0", but integers seem to arrive as Long, so I leave that alone rather than guess at formatting rules. Booleans become "true" or "false".

Two worked examples. Take a node holding "status" as the string "CREATED" and "id" as the number 12345. Under the present lines the status read succeeds, then the id read throws ClassCastException because a Long is not a String, and no response object exists. Under the new lines getStatus() returns "CREATED" and getId() returns "12345". toJsonNode then adds the status child and the id child, in that order, the latter as the string "12345". Now take a node with "status" as "CREATED" and "id" as "abc". Both reads return the same strings as today and the output is identical.

Beyond the constructor, three comments need care. The comment above the status read describes the cast and would become false, so I rewrite it to say what is accepted and what still throws. The class header should mention that these two children are read as text and written back as strings. Otherwise the claim that output mirrors input would quietly overstate things for numeric input. The comment in toJsonNode gets one sentence about the string form; its existing example with "status" and "id" stays accurate. The copy constructor, the getters and the setters need nothing, since the field types do not change.

Tests should pin down several things. A numeric "id" parses, and getId() returns its decimal text. A boolean "status" parses to "true". String values are untouched. A missing "id" leaves getId() null and omits the key from toJsonNode. A value of an unsupported type, if the reader can produce one, still throws ClassCastException. A round trip of a numeric id should show it written back as a JSON string; that is intended and worth asserting so it does not look accidental later.

The status read and the id read sit only a few lines apart, so I change them together and leave the statusOutput block between them as it is. The helper goes just above the getters, next to the rest of the class's own methods.

@@ -3,7 +3,8 @@
  * a status string, a nested status output and an id. The JsonNode constructor reads each key only
  * when it is present and leaves the field null otherwise. toJsonNode writes back only the non-null
  * fields, so a key absent on input is absent on output. Each nested output is its own container
- * class, parsed from and serialized to its own child node.
+ * class, parsed from and serialized to its own child node. The status and id children are read as
+ * text even when the node holds them as a number or a boolean, and are then written back as strings.
  */
 package com.velneria.timapi.protocol.ogone;
 
@@ -45,9 +46,9 @@
     }
 
     if (jsonHasChild(jsonNode, "status")) {
-      // The cast needs the child's value to be a String or null; any other type throws
-      // ClassCastException.
-      m_Status = (String) jsonGetChild(jsonNode, "status").getValue();
+      // A String or null value is taken as is, a number or boolean is taken as its text form; any
+      // other type still throws ClassCastException.
+      m_Status = readScalarAsString(jsonNode, "status");
     }
 
     if (jsonHasChild(jsonNode, "statusOutput")) {
@@ -55,7 +56,7 @@
     }
 
     if (jsonHasChild(jsonNode, "id")) {
-      m_Id = (String) jsonGetChild(jsonNode, "id").getValue();
+      m_Id = readScalarAsString(jsonNode, "id");
     }
   }
 
@@ -63,7 +64,8 @@
   public JsonNode toJsonNode() {
     // jsonAddChild is called in field order and only for non-null fields. For example, a response
     // parsed from a node holding only "status" and "id" adds the status child and then the id
-    // child, and nothing else.
+    // child, and nothing else. A status or id that arrived as a number or boolean is written back
+    // in its string form.
     JsonNode jsonNode = new JsonNode("Request");
 
     if (m_HostedCheckoutSpecificOutput != null) {
@@ -87,6 +89,26 @@
     }
 
     return jsonNode;
+  }
+
+  /**
+   * Reads the value of a scalar child that is kept as a String. A String or null value is
+   * returned unchanged. A Number or Boolean value is returned as its toString() form, so a numeric
+   * id such as 12345 becomes "12345" instead of failing. Any other value type is still cast to
+   * String and throws ClassCastException, as a plain cast would.
+   */
+  private String readScalarAsString(JsonNode jsonNode, String name) {
+    Object value = jsonGetChild(jsonNode, name).getValue();
+
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+
+    if (value instanceof Number || value instanceof Boolean) {
+      return value.toString();
+    }
+
+    return (String) value;
   }
 
   public HostedCheckoutSpecificOutput getHostedCheckoutSpecificOutput() {
